The bar has `progress` and `max` fields, but it cannot be used as a normal determinate progress bar. Once the indeterminate loop starts, it forces max to 10000 and overwrites progress on every frame. Nothing can switch the loop off except detaching or passing a different drawable. Values set by the caller are lost, and later progress updates land at the wrong scale.

The bar should support a determinate mode, off by default, that can be switched on and off at runtime. Progress and max should keep the caller's values and be readable back. Whenever no loop runs, the level should reflect progress over max.

The loop itself should only run when the bar is attached, visible, indeterminate and has a drawable. Hide, show and detach cycles should not leave it running or duplicated.

Today the indeterminate loop and the determinate progress model share one channel. `startAnimation` builds a `ValueAnimator` from 0 to 10000 whose update listener calls `setProgress` with each animated value, and right after starting it calls `setMax(10000)` so that progress and level coincide. The public `setProgress` and `setMax` are therefore both the caller's API and the animation's plumbing. Whatever a caller stores is overwritten on the next frame. The caller's max is replaced for good, even after the animator is cancelled on detach.

A concrete case shows the cost. A caller sets max 100 and later calls `setProgress(50)`, expecting a half-filled indicator. If the bar has been attached once with an indeterminate drawable, max is now 10000. `setProgress(50)` computes 50 * 10000 / 10000, which is level 50, a sliver rather than half. With the change, `startAnimation` never touches max. After `setIndeterminate(false)` the same calls give 50 * 10000 / 100, which is level 5000.

The other half of the problem is that nothing turns the loop off while attached. `setIndeterminateDrawable` only ever starts it, guarded by `attached && animator == null`, and there is no mode switch at all. So I am adding an `indeterminate` flag, defaulting to true. That keeps every existing caller on today's behaviour: the loop runs as soon as an indeterminate drawable is set and the view is attached. Public `setIndeterminate`, `isIndeterminate`, `getProgress` and `getMax` let callers use the bar as a determinate one and read back what they stored.

To decouple the loop from the model, the animator's listener writes the animated value straight into the indicator's level through a small `applyLevel` helper, which does nothing when there is no indicator. Because 0..10000 is already the drawable level range, no scaling is needed. The existing progress-to-level formula moves into `applyProgressLevel`, together with its comment about a max of 0 giving Infinity or NaN and the int cast. I keep that arithmetic exactly as it is; clamping or rejecting a zero max is a separate decision I don't want to slip in here. `setProgress` and `setMax` now record their values and apply the level only while `animator` is null. While the loop owns the level, a stored progress would flicker in for one frame and then be overwritten, which is worse than recording it quietly.

I thought about gating `setProgress` on `!indeterminate` instead. That would break a present use, though. A caller who never sets an indeterminate drawable but does set a progress drawable is, by default, "indeterminate" with no loop. Today their `setProgress` moves the level, and it must keep doing so. Gating on whether an animator exists matches today's behaviour exactly in every state where no loop runs.

The lifecycle decisions are scattered today across attach, detach, visibility and `setIndeterminateDrawable`, with detach and the visibility handler each holding its own copy of cancel, remove listeners and null. I am gathering them into three private pieces. `stopAnimation` does the cancel, remove and null, and also clears `paused`. `shouldAnimate` is attached, indeterminate and a non-null indeterminate drawable. `updateAnimation` reconciles the two. When the loop should not run, it stops it and reapplies the progress level, so switching to determinate mode immediately shows the stored progress. When the loop should run but no animator exists and none is pending, it starts one if the view is `VISIBLE`. Otherwise it sets `paused` so the visibility handler starts it on show. `onAttachedToWindow`, `setIndeterminateDrawable` and `setIndeterminate` all just call `updateAnimation`, and `onDetachedFromWindow` calls `stopAnimation`.

Clearing `paused` in `stopAnimation` fixes a state bug in the present lines. On API 19+, hiding the bar sets `paused` to true and pauses the animator. If the view is then detached, `onDetachedFromWindow` nulls the animator but leaves `paused` true. On the next attach a fresh animator starts. The next hide sees `animator != null && !paused` as false and does nothing, so the loop keeps running while hidden. The next show then calls `resume` on an animator that was never paused. After the change, detach goes through `stopAnimation`, so the next attach begins from a clean flag.

There is a second duplication hazard below API 19. There, hiding drops the animator and sets `paused`. If `setIndeterminateDrawable` is called while hidden, today's `attached && animator == null` check starts a new animator while the bar is invisible. On show, the `paused` branch calls `startAnimation` again and overwrites the field, leaving the first animator running with its listener still attached. `updateAnimation` refuses to start while `paused` is set, so only the show path creates the animator.

The visibility handler keeps its shape. On show with `paused` set, it clears the flag. It resumes an existing animator on API 19+ and otherwise starts a new one, but only if `shouldAnimate` still holds. On hide it pauses the animator on API 19+, or goes through `stopAnimation` below 19. It sets `paused` afterwards, because `stopAnimation` clears it. The `animator != null` guard on resume stays inside the API check, so `ValueAnimator.resume` and `pause` are still only reached on 19+.

`setProgressDrawable` needs one adjustment so that determinate progress lands on the drawable actually shown. Today it never clears `progressIndicator`. Passing a plain drawable, or null, after a layer drawable leaves the old scale or clip layer as the indicator, and level updates go to something that is no longer the background. I reset the indicator before searching and extend the comment to say that any other drawable yields none. After the search, the new indicator receives the current progress level if no loop is running, so a freshly set drawable immediately reflects stored progress. `setIndeterminateDrawable(null)` now truly stops: the background and indicator are cleared, and `updateAnimation` cancels the loop.

One boundary I am leaving alone: there is still a single background drawable. `setIndeterminateDrawable` continues to set it through `setProgressDrawable`, and `setIndeterminate` does not swap drawables. A caller who wants a different look per mode calls `setProgressDrawable` after switching. The file header comment describes the loop as feeding values "through setProgress". That becomes false, so I rewrite it to describe the direct level writes, the determinate mode and `setIndeterminate`. The comment explaining detach moves to `stopAnimation`, since that is where the behaviour now lives.

Some caller-visible differences go beyond the new methods. `setMax` now reapplies the level when no loop runs, where before it never touched the level. `setProgress` during a running loop no longer changes the level for a frame. The loop no longer changes progress or max. A bar attached while its own visibility is not `VISIBLE` no longer animates until it is shown. All of these follow from the stated goal.

Tests should pin down several cases. With max 100 and progress 50, switching to determinate yields indicator level 5000, and `getMax` still returns 100 after an attach with an indeterminate drawable. `setProgress` while looping leaves `getProgress` at the stored value and does not alter the level. Switching back to indeterminate while attached and visible creates exactly one running animator. A hide, detach, attach, hide sequence leaves the animator paused on API 19+. On the pre-19 path, a drawable set while hidden starts no animator until the show event. `setIndeterminateDrawable(null)` stops the loop and leaves no indicator. Replacing a layer drawable with a plain one stops level updates on the old layer. A zero max should still produce the same levels as before: 0 for progress 0 and `Integer.MAX_VALUE` for a positive progress.

@@ -1,9 +1,11 @@
 /*
- * A FrameLayout that shows a drawable as its background and, while attached with a drawable set,
- * loops a ValueAnimator from 0 to 10000 every two seconds, feeding each value through setProgress
- * into the level of a scale, clip or rotate layer taken from that drawable. Attaching, detaching,
- * visibility changes and setIndeterminateDrawable start, pause, resume or drop the animator, with
- * the attached and paused flags carrying state between those calls.
+ * A FrameLayout that shows a drawable as its background and, while attached, visible and
+ * indeterminate with a drawable set, loops a ValueAnimator from 0 to 10000 every two seconds,
+ * writing each value straight into the level of a scale, clip or rotate layer taken from that
+ * drawable. In determinate mode, or whenever no loop runs, the level follows progress and max
+ * instead. Attaching, detaching, visibility changes, setIndeterminate and setIndeterminateDrawable
+ * start, pause, resume or drop the animator, with the attached and paused flags carrying state
+ * between those calls.
  */
 package com.bytedance.sdk.openadsdk.core.indeterminate;
 
@@ -34,6 +36,7 @@
     private ValueAnimator animator;
     private boolean attached;
     private boolean paused;
+    private boolean indeterminate = true;
 
     private int progress;
     private int max = 100;
@@ -47,8 +50,8 @@
     }
 
     private void startAnimation() {
-        // The 0 to 10000 range matches the drawable level range, and setMax(10000) below makes
-        // level equal progress, so an animated value of 2500 gives level 2500.
+        // The 0 to 10000 range matches the drawable level range, so an animated value of 2500
+        // is written as level 2500; progress and max are left untouched for determinate use.
         animator = ValueAnimator.ofInt(0, 10000);
         animator.setDuration(2000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -57,36 +60,68 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                setProgress((Integer) animation.getAnimatedValue());
+                applyLevel((Integer) animation.getAnimatedValue());
             }
         });
         animator.start();
-
-        setMax(10000);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        attached = true;
-
-        if (indeterminateDrawable != null) {
-            startAnimation();
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Cancelling and nulling the animator lets a later attach or setIndeterminateDrawable
-        // build a fresh one, and removing listeners stops further setProgress calls.
-        attached = false;
+    }
+
+    private void stopAnimation() {
+        // Cancelling and nulling the animator lets a later start build a fresh one, removing
+        // listeners stops further level updates, and clearing paused drops any pending revival.
+        paused = false;
 
         if (animator != null) {
             animator.cancel();
             animator.removeAllUpdateListeners();
             animator = null;
         }
+    }
+
+    private boolean shouldAnimate() {
+        return attached && indeterminate && indeterminateDrawable != null;
+    }
+
+    private void updateAnimation() {
+        if (!shouldAnimate()) {
+            // Once the loop is gone, the indicator shows the recorded progress again.
+            stopAnimation();
+            applyProgressLevel();
+        } else if (animator == null && !paused) {
+            if (getVisibility() == View.VISIBLE) {
+                startAnimation();
+            } else {
+                // A hidden bar waits for onVisibilityChanged to start the loop.
+                paused = true;
+            }
+        }
+    }
+
+    private void applyLevel(int level) {
+        if (progressIndicator != null) {
+            progressIndicator.setLevel(level);
+        }
+    }
+
+    private void applyProgressLevel() {
+        // Level is progress scaled to 0..10000 in float, e.g. progress 50 with max 100 gives
+        // 5000; with max 0 the division yields Infinity or NaN, which the int cast turns into
+        // Integer.MAX_VALUE or 0.
+        applyLevel((int) (progress * 10000.0f / max));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        stopAnimation();
     }
 
     @Override
@@ -107,17 +142,13 @@
         super.onVisibilityChanged(changedView, visibility);
 
         if (visibility == View.VISIBLE) {
-            // Only an animator paused by this method is revived: on API 19+ the paused one
-            // resumes, otherwise it was discarded on hide, so a new one starts.
+            // Only a loop held back by visibility is revived: on API 19+ a paused animator
+            // resumes, otherwise a new one starts if the bar should still animate.
             if (paused) {
                 paused = false;
-                if (Build.VERSION.SDK_INT >= 19) {
-                    if (animator != null) {
-                        animator.resume();
-                    } else {
-                        startAnimation();
-                    }
-                } else {
+                if (Build.VERSION.SDK_INT >= 19 && animator != null) {
+                    animator.resume();
+                } else if (shouldAnimate()) {
                     startAnimation();
                 }
             }
@@ -125,15 +156,13 @@
             // The paused flag makes repeated hide events act once; below API 19 there is no pause,
             // so the animator is dropped and rebuilt on show.
             if (animator != null && !paused) {
-                paused = true;
                 if (Build.VERSION.SDK_INT >= 19) {
                     // ValueAnimator.pause is added in 4.4
                     animator.pause();
                 } else {
-                    animator.cancel();
-                    animator.removeAllUpdateListeners();
-                    animator = null;
+                    stopAnimation();
                 }
+                paused = true;
             }
         }
     }
@@ -142,10 +171,24 @@
         indeterminateDrawable = drawable;
         setProgressDrawable(drawable);
 
-        // When not yet attached, onAttachedToWindow starts the animation instead.
-        if (attached && animator == null) {
-            startAnimation();
-        }
+        // When not yet attached, onAttachedToWindow starts the animation instead; a null
+        // drawable stops a running one.
+        updateAnimation();
+    }
+
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+
+        // Leaving indeterminate mode stops the loop and shows the recorded progress; entering it
+        // starts the loop when attached with an indeterminate drawable.
+        this.indeterminate = indeterminate;
+        updateAnimation();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     @Override
@@ -157,6 +200,14 @@
 
     public void setMax(int max) {
         this.max = max;
+
+        if (animator == null) {
+            applyProgressLevel();
+        }
+    }
+
+    public int getMax() {
+        return max;
     }
 
     @Override
@@ -173,20 +224,24 @@
     public void setProgress(int progress) {
         this.progress = progress;
 
-        if (progressIndicator != null) {
-            // Level is progress scaled to 0..10000 in float, e.g. progress 50 with max 100 gives
-            // 5000; with max 0 the division yields Infinity or NaN, which the int cast turns into
-            // Integer.MAX_VALUE or 0.
-            progressIndicator.setLevel((int) (progress * 10000.0f / max));
-        }
+        // While the indeterminate loop owns the level, the value is only recorded and shows once
+        // the loop stops.
+        if (animator == null) {
+            applyProgressLevel();
+        }
+    }
+
+    public int getProgress() {
+        return progress;
     }
 
     public void setProgressDrawable(Drawable drawable) {
         progressDrawable = drawable;
+        progressIndicator = null;
         setBackground(progressDrawable);
 
         // If several scale or clip layers exist, the last one wins; a RotateDrawable passed as the
-        // whole drawable replaces any layer choice.
+        // whole drawable replaces any layer choice, and any other drawable leaves no indicator.
         if (progressDrawable instanceof LayerDrawable) {
             int count = ((LayerDrawable) progressDrawable).getNumberOfLayers();
 
@@ -202,5 +257,9 @@
         if (progressDrawable instanceof RotateDrawable) {
             progressIndicator = progressDrawable;
         }
+
+        if (animator == null) {
+            applyProgressLevel();
+        }
     }
 }
